When the leave approval test fails, most of its checks give no hint of what went wrong. A wrong fragment or a mismatched row produces a bare assertion error, and a missing confirmation dialog crashes with a null pointer. Failures should say what was expected and what was actually on screen.

The first test checks the screen's state with plain assertTrue and assertEquals calls that carry no message. When `shown(home, R.id.coordinatorLayout)` is not a `Fragment_MangementLeave`, the report is an AssertionError with a null message. Nothing says which screen opened instead.

The row check is the worst case. It joins `visibleTexts(leave)` inside the assertion and throws the result away. Suppose the row reads "Mr. Anil Kulkarni | Teacher | 18-12-2026 To 18-12-2026". Today the report is only "AssertionError". With a message that includes the joined text, the report names the row content, so a wrong designation or date format is obvious right away.

The confirmation dialog has a similar gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when choosing entry 1 of `spLeaveStatus` opens no dialog. The next line then calls `shadowOf(confirm).getMessage()` and dies with a NullPointerException far from the real cause. An explicit assertNotNull with a message turns that into "Picking entry 1 of the leave status should open a confirmation dialog". This needs the `assertNotNull` static import.

I keep every existing check and its expected value: the fragment type, the branch "SVM-KOTHRUD", staff entry 1, the row substring and the dialog text. I only add messages and the one non-null check, so nothing gets looser. I hold the shown fragment and the joined row text in locals so the same value is both tested and reported, instead of being computed twice. `shown` is probably a reference-returning helper, since it is used with instanceof, so an Object local is safe. The `await` calls stay as they are; I don't know whether they accept a message, and their timeouts are their own concern. The second test and the teacher-side check are left alone to keep this focused on the approval flow, where the silent failures sit.

@@ -27,6 +27,7 @@
 import static launcher.AppLauncher.await;
 import static launcher.AppLauncher.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,16 @@
     public void managementApprovesALeaveAndTheTeacherSeesIt() throws Exception {
         Activity home = signInManagement();
         View form = openTile(home, "Leaves");
-        assertTrue(shown(home, R.id.coordinatorLayout) instanceof Fragment_MangementLeave);
+        Object leaveForm = shown(home, R.id.coordinatorLayout);
+        assertTrue("The Leaves tile should open Fragment_MangementLeave but shows " + leaveForm,
+                leaveForm instanceof Fragment_MangementLeave);
         Spinner branch = form.findViewById(R.id.sp_branch), staff = form.findViewById(R.id.sp_staff);
         // A count of four entries shows that the staff list for the default branch has loaded;
         // entry 1 is the one chosen.
         await(() -> staff.getCount() == 4);
-        assertEquals("SVM-KOTHRUD", branch.getSelectedItem().toString());
-        assertEquals("Mr. Anil Kulkarni", staff.getItemAtPosition(1).toString());
+        assertEquals("Default branch of the leave form", "SVM-KOTHRUD", branch.getSelectedItem().toString());
+        assertEquals("Staff entry 1 for the default branch", "Mr. Anil Kulkarni",
+                staff.getItemAtPosition(1).toString());
         staff.setSelection(1);
         type(form, R.id.et_from_date, "01-12-2026");
         type(form, R.id.et_to_date, "31-12-2026");
@@ -57,13 +61,16 @@
         // Two rows are awaited, and the leave being approved is found by its date-range text.
         await(() -> list.getChildCount() == 2);
         View leave = row(list, "18-12-2026 To 18-12-2026");
-        assertTrue(String.join(" | ", visibleTexts(leave)).contains(
-                "Mr. Anil Kulkarni | Assistant Teacher | 18-12-2026 To 18-12-2026"));
+        String rowTexts = String.join(" | ", visibleTexts(leave));
+        assertTrue("The leave row should name the staff, designation and dates but reads: " + rowTexts,
+                rowTexts.contains("Mr. Anil Kulkarni | Assistant Teacher | 18-12-2026 To 18-12-2026"));
         leave.findViewById(R.id.btnEdit).performClick();
         ((Spinner) leave.findViewById(R.id.spLeaveStatus)).setSelection(1);
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Approve leave?", shadowOf(confirm).getMessage().toString());
+        assertNotNull("Picking entry 1 of the leave status should open a confirmation dialog", confirm);
+        assertEquals("Confirmation dialog message", "Are you sure you want to Approve leave?",
+                shadowOf(confirm).getMessage().toString());
         // Confirming sends the approval, and the toast marks the server's answer.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("Leave approved Successfully.!");
